Several calls on FundOrderReportApi have names that contradict or hide what they do. revokeRequest only reads a request, summary cancels or reactivates a scheduled revoke, count starts a confirmation, and total confirms a pending request. createFilter, status, fetchReport, fetchPreviousReport, fetchPage and fetchPreviousPage are no clearer about the report or export they stand for. A reader at a call site can easily pick the wrong one, and some of them change a user's request. Give each of these ten calls a name that states its job. The present names must keep working and send the same requests, but should point developers to the replacements.

The paths and comments in this interface are clear, but ten of the function names are not. The worst is revokeRequest: it is a GET on user-profile/api/v2/report/requests/{id} and answers a ReportRequestEntity, so it reads one row and revokes nothing. The call that really touches a scheduled revoke is summary, which posts isCancelled to the state path. Somebody who searches for "revoke" in completion finds the harmless read and misses the call that changes something.

The confirmation pair has the same problem. count posts an otpType to the confirmation path, and its comment says that channel 0 sends a code by SMS. total posts a code to the confirm path. Both names sound like read-only aggregates, yet one can trigger a message to the user and the other completes a pending request. The comments explain this at the declaration, but a call site shows only the name.

The other names mislead less dangerously. createFilter creates no filter; it posts one to requests/export and returns the raw file. fetchPreviousReport and fetchPreviousPage return nothing earlier than fetchReport and fetchPage do; they are the exports of the payments and certificates reports. fetchPage gives no hint that it concerns certificates, and status does not say whose status it reads. I treat all ten together, because a half-renamed interface would leave the reader guessing which names to trust.

I take the new names from what each declaration already says. The read becomes getRequest and the status read becomes getRequestStatus. summary becomes setRevokeCancelled, which matches its isCancelled parameter: true cancels the revoke and false reactivates it. count becomes startConfirmation and total becomes confirmRequest. The two list reports become getPaymentsReport and getCertificatesReport, and the three exports become exportRequests, exportPayments and exportCertificates.

A plain rename would be the smallest change, but it would break every caller that uses a present name. I know that a Java class exposes this interface through an api() method, so there are probably callers in more than one place and perhaps in both languages. The old names therefore have to stay as members with the same parameters and return types, marked as deprecated.

The tidy way to keep an old name would be a function body in the interface that delegates to the new one. I don't want that here. The implementation comes from retrofit.create, so it is a proxy. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. Where it does not, the proxy receives an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Such a fault would compile cleanly and show up only at run time.

Deprecated extension functions outside the interface would avoid the proxy, but they do not replace members transparently. Kotlin callers in other packages would need a new import, and Java callers would have to use a static method instead of an instance call. That would be a source break presented as compatibility. So each old name keeps its own HTTP annotation and remains an ordinary Retrofit declaration.

The price is that ten paths appear twice in the interface. I accept that because the copies are adjacent, so a mismatch is easy to spot, and because the old half can simply be deleted once nothing uses it. Moving the paths into constants would remove the repetition, but it would make every annotation harder to read for the sake of declarations that are meant to disappear. The interface comment should say why the old declarations carry their own annotations, so that nobody later turns them into delegating bodies.

For the deprecation I use the default warning level together with a ReplaceWith expression. All parameters keep their names and order, so the expressions are simple, for example confirmRequest(id, code), and the IDE can rewrite Kotlin call sites mechanically. The message on revokeRequest should say outright that the call revokes nothing, since that is the name most likely to have misled somebody. One thing still has to be checked: if the build treats warnings as errors, Kotlin callers of the old names must be moved over at the same time.

Take summary(42, true) as an example. Today it sends a POST to user-profile/api/v2/report/requests/42/state with isCancelled=true in the query and decodes a BooleanSingleValue. Afterwards setRevokeCancelled(42, true) sends exactly that request and decodes the same type, and summary(42, true) still does so too. The only difference for the old call is a compiler warning that names setRevokeCancelled.

The read behaves the same way. Today revokeRequest(42) sends a GET to user-profile/api/v2/report/requests/42 and answers a Response of ReportRequestEntity. getRequest(42) does the same under a name that no longer suggests a state change. Nothing in the request tells the server which of the two functions was called, so there is nothing to coordinate with the backend.

Two existing comments refer to old names and have to follow the rename. The payments export describes itself as the twin of fetchReport, and the certificates report says that fetchPreviousPage exports it. Both should name the new functions, otherwise the documentation would steer people straight back to the deprecated ones. The certificates export has no comment at all, so I give it one that says the caller must read and close the raw body, as the payments export already says.

Adding abstract members to an interface does affect anyone who implements it by hand. In the application the instance comes from Retrofit, which needs no extra code for the new members. A hand-written fake in a test would have to gain ten functions, and whether one exists still has to be checked. Retrofit looks only for the annotations it knows on a method, so the Deprecated annotation beside POST or GET does not disturb how the call is built.

A test should pin the equivalence of each pair, because the duplicated paths are the one thing that can drift. It can create the interface from a Retrofit instance whose client records the outgoing request and answers with a canned reply. For each of the ten pairs it then calls both names with the same arguments and compares the HTTP method, the URL with its query, and the body. For setRevokeCancelled it should use both true and false, and for startConfirmation both 0 and 1, so that the query values are checked as well as the paths.

@@ -29,6 +29,10 @@
 /**
  * The reports: requests (with their pending-request confirmation), orders, payments, profits, ETF orders and
  * account book, accountant statements, investment certificates; the export calls answer a spreadsheet file.
+ *
+ * A deprecated function is the former name of the one declared just above it and sends the same request. It
+ * repeats the HTTP annotation instead of delegating in a body, because Retrofit implements this interface and
+ * needs the annotation on every function it is asked to call.
  */
 interface FundOrderReportApi {
     /**
@@ -43,27 +47,78 @@
      * the converter, so the caller reads the raw bytes and must close the body afterwards.
      */
     @POST("user-profile/api/v2/report/requests/export")
+    suspend fun exportRequests(@Body filter: CreateFilter): Response<ResponseBody>
+
+    /** Former name of [exportRequests]. */
+    @Deprecated(
+        message = "Exports the requests report and creates no filter; use exportRequests.",
+        replaceWith = ReplaceWith("exportRequests(filter)")
+    )
+    @POST("user-profile/api/v2/report/requests/export")
     suspend fun createFilter(@Body filter: CreateFilter): Response<ResponseBody>
 
     /** One request of the user, as its report row (the scheduled revoke's detail). */
     @GET("user-profile/api/v2/report/requests/{id}")
+    suspend fun getRequest(@Path("id") id: Long): Response<ReportRequestEntity>
+
+    /** Former name of [getRequest]. */
+    @Deprecated(
+        message = "Only reads the request and revokes nothing; use getRequest.",
+        replaceWith = ReplaceWith("getRequest(id)")
+    )
+    @GET("user-profile/api/v2/report/requests/{id}")
     suspend fun revokeRequest(@Path("id") id: Long): Response<ReportRequestEntity>
 
     /**
      * The answer is only a BooleanSingleValue wrapper for the request whose id is in the path.
      */
+    @GET("user-profile/api/v2/report/requests/{id}/status")
+    suspend fun getRequestStatus(@Path("id") id: Long): Response<BooleanSingleValue>
+
+    /** Former name of [getRequestStatus]. */
+    @Deprecated(
+        message = "Reads the status of one request; use getRequestStatus.",
+        replaceWith = ReplaceWith("getRequestStatus(id)")
+    )
     @GET("user-profile/api/v2/report/requests/{id}/status")
     suspend fun status(@Path("id") id: Long): Response<BooleanSingleValue>
 
     /** Cancels a scheduled revoke (isCancelled true) or reactivates it (false). */
     @POST("user-profile/api/v2/report/requests/{id}/state")
+    suspend fun setRevokeCancelled(
+        @Path("id") id: Long,
+        @Query("isCancelled") isCancelled: Boolean
+    ): Response<BooleanSingleValue>
+
+    /** Former name of [setRevokeCancelled]. */
+    @Deprecated(
+        message = "Changes the state of a scheduled revoke; use setRevokeCancelled.",
+        replaceWith = ReplaceWith("setRevokeCancelled(id, isCancelled)")
+    )
+    @POST("user-profile/api/v2/report/requests/{id}/state")
     suspend fun summary(@Path("id") id: Long, @Query("isCancelled") isCancelled: Boolean): Response<BooleanSingleValue>
 
     /** Asks for a pending request's confirmation by channel: 0 SMS (the code is sent), 1 authenticator app. */
     @POST("user-profile/api/v2/report/requests/{id}/confirmation")
+    suspend fun startConfirmation(@Path("id") id: Long, @Query("otpType") otpType: Int): Response<BooleanSingleValue>
+
+    /** Former name of [startConfirmation]. */
+    @Deprecated(
+        message = "Starts the confirmation of a pending request; use startConfirmation.",
+        replaceWith = ReplaceWith("startConfirmation(id, otpType)")
+    )
+    @POST("user-profile/api/v2/report/requests/{id}/confirmation")
     suspend fun count(@Path("id") id: Long, @Query("otpType") otpType: Int): Response<BooleanSingleValue>
 
     /** Confirms a pending request with its code. */
+    @POST("user-profile/api/v2/report/requests/{id}/confirm")
+    suspend fun confirmRequest(@Path("id") id: Long, @Query("code") code: String): Response<BooleanSingleValue>
+
+    /** Former name of [confirmRequest]. */
+    @Deprecated(
+        message = "Confirms a pending request; use confirmRequest.",
+        replaceWith = ReplaceWith("confirmRequest(id, code)")
+    )
     @POST("user-profile/api/v2/report/requests/{id}/confirm")
     suspend fun total(@Path("id") id: Long, @Query("code") code: String): Response<BooleanSingleValue>
 
@@ -84,12 +139,28 @@
      * Returns the payments report for the posted filter, decoded into ReportPayment.
      */
     @POST("user-profile/api/v2/report/payments")
+    suspend fun getPaymentsReport(@Body filter: CreateFilter): Response<ReportPayment>
+
+    /** Former name of [getPaymentsReport]. */
+    @Deprecated(
+        message = "Returns the payments report; use getPaymentsReport.",
+        replaceWith = ReplaceWith("getPaymentsReport(filter)")
+    )
+    @POST("user-profile/api/v2/report/payments")
     suspend fun fetchReport(@Body filter: CreateFilter): Response<ReportPayment>
 
     /**
-     * This is the export twin of fetchReport: it takes the same filter and returns a raw
+     * This is the export twin of getPaymentsReport: it takes the same filter and returns a raw
      * ResponseBody to read and then close.
      */
+    @POST("user-profile/api/v2/report/payments/export")
+    suspend fun exportPayments(@Body filter: CreateFilter): Response<ResponseBody>
+
+    /** Former name of [exportPayments]. */
+    @Deprecated(
+        message = "Exports the payments report, not an earlier one; use exportPayments.",
+        replaceWith = ReplaceWith("exportPayments(filter)")
+    )
     @POST("user-profile/api/v2/report/payments/export")
     suspend fun fetchPreviousReport(@Body filter: CreateFilter): Response<ResponseBody>
 
@@ -97,12 +168,32 @@
     suspend fun getProfitReport(@Body filter: CreateFilter): Response<Profit>
 
     /**
-     * Returns the certificates report for the posted filter; fetchPreviousPage below exports it
+     * Returns the certificates report for the posted filter; exportCertificates below exports it
      * with the same filter.
      */
+    @POST("user-profile/api/v2/report/investment-certificates")
+    suspend fun getCertificatesReport(@Body filter: CreateFilter): Response<InvestmentCertificate>
+
+    /** Former name of [getCertificatesReport]. */
+    @Deprecated(
+        message = "Returns the certificates report; use getCertificatesReport.",
+        replaceWith = ReplaceWith("getCertificatesReport(filter)")
+    )
     @POST("user-profile/api/v2/report/investment-certificates")
     suspend fun fetchPage(@Body filter: CreateFilter): Response<InvestmentCertificate>
 
+    /**
+     * This is the export twin of getCertificatesReport: it returns a raw ResponseBody to read and
+     * then close.
+     */
+    @POST("user-profile/api/v2/report/investment-certificates/export")
+    suspend fun exportCertificates(@Body filter: CreateFilter): Response<ResponseBody>
+
+    /** Former name of [exportCertificates]. */
+    @Deprecated(
+        message = "Exports the certificates report, not an earlier page; use exportCertificates.",
+        replaceWith = ReplaceWith("exportCertificates(filter)")
+    )
     @POST("user-profile/api/v2/report/investment-certificates/export")
     suspend fun fetchPreviousPage(@Body filter: CreateFilter): Response<ResponseBody>
 
